The payment-change notice screen sets its starting choices (age-based output form, first half, both halves disabled) only once, while the layout is being built. Nothing lets the screen go back to that state later, so anything that wants a clean screen must copy the rules by hand. The panel should offer one way to restore its starting selections, and use that same path when it first comes up.

At the end of allocateComponents the panel selects rdoAgeDivision and rdoFirstHalfYear and disables both rdoFirstHalfYear and rdoSecondHalfYear. This runs once, straight after the radios are put into their button groups. I know the controller reacts to radio clicks. It calls rdoSecondHalfYear.setEnabled(true) and deselects rdoMonthlyDivision, so the state of the screen drifts away from that starting point. Nothing in the panel can bring it back. A caller that wants the initial state has to know which radio is the default, that the halves start disabled, and that the first half is preselected. That knowledge belongs in the panel, next to the layout that defines it.

I will move those defaults into a public method, initDefaultSelection, and have allocateComponents call it at the point where the inline lines stand today. I add one more line to the method: it clears chkOutputSum. A new TCheckBox starts unchecked, so the first pass looks the same as now, and a later reset also clears the balance-sum flag. I considered putting the reset in the controller, which already touches these radios. But then the defaults would live in two classes that could fall out of step. Keeping the method on the panel means allocateComponents and any later reset share exactly the same lines.

One example shows the difference. Say the user picks rdoMonthlyDivision. The controller enables the halves, and the user then picks rdoSecondHalfYear and ticks chkOutputSum. Today nothing on the panel undoes this. With the new method, one call leaves rdoAgeDivision selected and rdoFirstHalfYear selected, both halves disabled, and chkOutputSum unchecked. Calling setSelected(true) on a grouped radio clears the other members of its ButtonGroup, so rdoMonthlyDivision and rdoSecondHalfYear end up unselected without any extra calls. On first display the order is the same as today: the groups are built first, then the defaults are applied. So the opening screen looks exactly as it does now.

There are edge cases. The method dereferences fields created in initComponents, and it relies on the button groups built in allocateComponents for mutual exclusion. It is only meaningful after both have run, and I will say so in its javadoc. The state after a reset also fits the controller's rule that the halves are enabled only for the monthly form, since the age-based form is what gets selected. I am keeping the existing Japanese comments. I am also rewording the English comment next to the disabling lines, because it now describes a reset as well as the initial state. The other controls, such as ctrlObjectYM, the loan number range and the selectors, stay out of scope. The controller probably sets the target month itself, and their clearing APIs still have to be checked.

A test should build the panel, run initComponents and allocateComponents, change the radios and tick the checkbox, then call the method. It should assert that the age form and the first half are selected, that both halves are disabled, and that the checkbox is cleared. A second assertion should confirm that the state right after allocateComponents matches the state after a reset.

@@ -259,17 +259,8 @@
 		btnGroupAccountPeriod.add(rdoFirstHalfYear);
 		btnGroupAccountPeriod.add(rdoSecondHalfYear);
 
-		// 経年別が選択済み
-		rdoAgeDivision.setSelected(true);
-
-		// 前期が選択済み
-		rdoFirstHalfYear.setSelected(true);
-
-		// 使用不可にする
-		rdoFirstHalfYear.setEnabled(false);
-		// Both halves start disabled with the first half selected. The controller enables them
-		// only for the monthly form, and getCondition reads the half only in that case.
-		rdoSecondHalfYear.setEnabled(false);
+		// 初期選択状態
+		initDefaultSelection();
 	}
 
 	/**
@@ -295,4 +286,26 @@
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/**
+	 * 初期選択状態に戻す<br>
+	 * initComponents と allocateComponents の実行後に呼び出すこと
+	 */
+	public void initDefaultSelection() {
+		// 経年別が選択済み
+		rdoAgeDivision.setSelected(true);
+
+		// 前期が選択済み
+		rdoFirstHalfYear.setSelected(true);
+
+		// 使用不可にする
+		rdoFirstHalfYear.setEnabled(false);
+		// Both halves start, and return on every reset, disabled with the first half selected.
+		// The controller enables them only for the monthly form, and getCondition reads the half
+		// only in that case.
+		rdoSecondHalfYear.setEnabled(false);
+
+		// 残高合算出力は未選択
+		chkOutputSum.setSelected(false);
+	}
 }
